There is no way for the game to turn off ads, for example after a player buys an ad-free pack. Every banner, native ad or interstitial that the page requests goes straight to the ad SDK. The page, or native code, should be able to switch intrusive ads off and back on. While they are off, those requests are ignored and any banner or native ad on screen is hidden. Rewarded videos stay available, since the player asks for them.

GameManager sends every ad call straight to `adSdk`. `showBanner`, `showNativeAd` and `showInterstitial` each make one call with no condition. The class holds no state that could stop an ad from appearing. That is the gap. A game that sells "remove ads", or that wants a quiet stretch such as a tutorial, would have to put that check at every call site in the bridge, and it would be easy to miss one. The decision belongs here, because this class already owns the routing of ad calls.

I plan to add one flag, `adsEnabled`, on the manager. It starts as true, so nothing changes for existing code until someone turns ads off. It is `volatile` because bridge calls from the web view may run on a different thread from the code that changes it. The three intrusive show methods check the flag and return early when it is off.

Turning ads off with `setAdsEnabled(false)` also calls `hideBanner` and `hideNativeAd` on the SDK. Otherwise a banner shown just before the switch would stay on screen. Turning ads back on shows nothing by itself. The page asks again when it wants a banner, which is what happens today.

I considered putting the check inside `adSdk` or swapping in a do-nothing `AdSdk`. Both would touch code outside this class, and `adSdk` is a public final field that callers read directly, including the bridge's null check. A plain flag keeps that field and every current signature unchanged.

Several calls are deliberately left alone. `showRewardedVideo` takes a `JsActions` callback and is started by the player. Blocking it silently would leave the page waiting for a callback that never comes. `loadVideo`, `getVideoCount` and the two hide methods are harmless whatever the flag says.

A `isAdsEnabled()` getter lets the bridge or the page check the current state. The flag is not saved anywhere: it lasts only while the process lives. Whoever owns the purchase state should probably set it again at startup, and that still has to be wired in where purchases are restored.

Two examples show the effect. With the default state, `showBanner()` calls `adSdk.showBanner()` exactly as it does now. After `setAdsEnabled(false)`, today there is no way to stop an ad. With the new lines, `showInterstitial("level_end")` and `showNativeAd(10f, 20f)` return without reaching the SDK, while `showRewardedVideo("bonus", actions)` still goes through.

A test should pin down four things:
- with the default state, every show call is forwarded;
- after disabling, the three show methods never reach the SDK, and the hide methods are called once;
- rewarded video still goes through while ads are off;
- enabling ads again restores forwarding.

The class header comment currently says every method passes straight through, so it needs a clause about the exception.

@@ -2,7 +2,8 @@
  * Holds the plugins and forwards calls to them. Login, real-name, payment, exit, report and
  * privacy calls go to the channel SDK, and ad calls go to the ad SDK. The event send and handle
  * objects are exposed as fields. All collaborators are bound once when the class loads, and each
- * method passes its arguments straight through, returning whatever the SDK returns.
+ * method passes its arguments straight through, returning whatever the SDK returns, except that
+ * banner, native and interstitial ads are skipped while ads are turned off.
  */
 package com.web.game;
 
@@ -44,6 +45,11 @@
     public final List<ActivityLifecycleInterface> lifecyclePlugins =
             Arrays.asList(PayManager.getInstance(), AdManager.getInstance());
     private JsActions jsActions;
+    /**
+     * When false, banner, native and interstitial ads are not shown. Rewarded videos stay
+     * available because the player asks for them.
+     */
+    private volatile boolean adsEnabled = true;
 
     private GameManager() {
     }
@@ -99,7 +105,22 @@
         return adSdk.getVideoCount(placement);
     }
 
+    public void setAdsEnabled(boolean enabled) {
+        adsEnabled = enabled;
+        if (!enabled) {
+            adSdk.hideBanner();
+            adSdk.hideNativeAd();
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     public void showBanner() {
+        if (!adsEnabled) {
+            return;
+        }
         adSdk.showBanner();
     }
 
@@ -108,6 +129,9 @@
     }
 
     public void showNativeAd(float x, float y) {
+        if (!adsEnabled) {
+            return;
+        }
         adSdk.showNativeAd(x, y);
     }
 
@@ -116,6 +140,9 @@
     }
 
     public void showInterstitial(String placement) {
+        if (!adsEnabled) {
+            return;
+        }
         adSdk.showInterstitial(placement);
     }
 }
